Packed decimal values can only be added to a TLV list as ready-made bytes, and nothing pads them, so a small number under a fixed-size tag goes out shorter than declared. Callers should be able to add a number directly and have fixed-size tags filled with leading zeros.

appendBCD takes a byte array and puts it into the list as it stands; its own comment says that no padding happens. The only packing on offer is getBCD, which sizes its result by the digits of the number and adds at most one leading zero, to make the digit count even. A caller with a number therefore has to pack it first and then remember to fill it up for a fixed-size tag. If that is forgotten, nothing at this point corrects the length.

With 123 and a fixed-size tag of 4 bytes, getBCD gives 0x01 0x23, and those two bytes are what gets appended today. I want a variant of appendBCD that accepts the long itself and appends 0x00 0x00 0x01 0x23. For a variable-size tag of the same size, the result should stay 0x01 0x23, since such a tag has no width to fill.

I could pad inside the existing appendBCD instead, but that would change what current callers send, and a raw array may be short on purpose. Changing getBCD(long) has the same drawback, and it knows nothing about a tag. So both keep their behaviour, and I add a getBCD overload with a minimum byte count, which the new appendBCD uses. The zeros have to go in front: behind the digits they would multiply the number. Response code already reads packed numbers through getLongFromBCD, where leading zeros should not alter the value.

The minimum never cuts anything off. 12345 needs three bytes, so for a two-byte tag it stays three bytes long and reaches the existing appendBCD, whose size check should refuse it with TLVException. Zero packs to one 0x00 byte and fills a three-byte fixed tag with three. A negative number has no packed form here and probably still fails on its minus sign during packing. Tests should pin down the padded, the variable-size and the oversized case, plus a read back of the padded value. The comment about padding also needs to say that it now concerns raw bytes only.

@@ -68,8 +68,17 @@
 			throw new TLVException(msg);
 		}
 
-		// We do not pad the value if needed.
+		// We do not pad raw bytes. The variant taking a long does so for fixed-size tags.
 		tlv.append(tag.getId(), value);
+	}
+
+	/**
+	 * Packs the value as BCD. For a fixed-size tag it is filled with leading zeros up to the
+	 * declared size; other tags get only the bytes the digits need.
+	 */
+	public final void appendBCD(TLVList tlv, TLVTag tag, long value) {
+		int minBytes = tag.isFixedSize() ? tag.getSize() : 1;
+		appendBCD(tlv, tag, getBCD(value, minBytes));
 	}
 
 	/**
@@ -179,6 +188,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Like getBCD(long), but with leading zero bytes up to minBytes: 123 with minBytes 3 becomes
+	 * 0x00 0x01 0x23. A longer value is not cut.
+	 */
+	public byte[] getBCD(long value, int minBytes) {
+		byte[] bcdBytes = getBCD(value);
+		if (bcdBytes.length >= minBytes) {
+			return bcdBytes;
+		}
+		byte[] padded = new byte[minBytes];
+		System.arraycopy(bcdBytes, 0, padded, minBytes - bcdBytes.length, bcdBytes.length);
+		return padded;
 	}
 
 	public byte[] getBCD(long value) {
